The hour and minute pickers can only trim two exact shapes of option list to what is still ahead today. The hour list has to hold every hour from 0 to 23, and the minute list has to step by five. A list of working hours such as 8 to 20 crashes from 9 o'clock on. A quarter-hour minute list fails whenever the rounded-up minute is not one of its entries. Both should accept any ascending list of entries and start at the first option still ahead. Lists that work today should give exactly the same results.

`Hour` reads the current hour and sizes its result before it looks at the list at all: `DATE = new String[hours.length - mHour]`. It then searches for the entry whose number equals the current hour and copies from there to the end. That only fits when entry i stands for hour i. Take a list of working hours, 8 to 20, which has 13 entries. At 9 o'clock the array gets 13 - 9 = 4 slots. The search finds 9 at index 1, and the copy loop then writes 12 entries into those 4 slots and throws. If the current hour is missing from the list altogether, `pos` stays 0 and the whole list is copied into the short array. An hour beyond the list length makes the size negative.

`Minute` has the same kind of hidden assumption. It rounds the current minute up to the next multiple of five with `mMinute - y + 5` and looks for an entry equal to that value. With entries 00, 15, 30 and 45, a current minute of 37 gives 40. No entry matches, so `MINUTES` stays null and the copy loop dereferences it. The `mMinute < 55` gate also belongs to the five-minute step. With one-minute entries at 56 it returns the full list, even though 57 to 59 are still ahead.

The wanted rule is the same for both methods. Take the first entry that is still ahead, and size the result from where that entry sits. For hours, "still ahead" means not before the current hour, because the current hour can still be chosen. For minutes, it means strictly after the current minute, which is what the present rounding amounts to. Stated that way, neither method cares about the step or coverage of the list, only about its order.

In `Hour` I start `pos` at `hours.length`, and the search condition becomes `hour >= mHour`. The allocation moves after the search as `new String[hours.length - pos]`. The existing copy loop then fills the array exactly. If no entry qualifies, `pos` stays at the length and the result is an empty array, which honestly says nothing is left today. For the full 0 to 23 list the first entry at or after the current hour is the current hour itself, at index `mHour`. The size is again `hours.length - mHour`, so at 9 o'clock the result is still the 15 entries from hour 9. The 8 to 20 list at 9 o'clock now yields the 12 entries from 9 to 20. At midnight it yields the whole list, just as it does today, because `pos` 0 was already the outcome there.

In `Minute` I drop the rounding and the `< 55` gate and search for the first entry with `hour > mMinute`. That condition already allocates `MINUTES` and sets `pos` in the existing style. If the loop finds nothing, `MINUTES` is still null, and I return the original `minutes`. This matches today's behaviour from 55 on, when the user is in effect picking a time in the next hour. Checked against a five-minute list, 37 gives 40 and 40 gives 45 under both versions. At 54 the old arithmetic gives 55 and the first later entry is 55. At 0 both give 05. From 55 to 59 no entry is later, so the same array comes back as before. With quarter-hour entries, 37 now gives the list from 45 and 50 gives the full list, where both used to crash.

I could instead derive a step from the list, for example by reading the first two entries, and keep the rounding arithmetic. That still breaks on uneven lists, needs special cases for lists of one entry, and says nothing about the hours side. Searching for the first later entry relies on less and reads the same in both methods. I also keep the local names, the `substring`/`parseInt` reading of each entry and the copy loops as they stand, so the change stays local to the decisions that were wrong.

One assumption becomes explicit: entries must be in ascending order. The old code made the same assumption silently, since it copied everything after the match. I state it in both doc comments. The `Hour` comment currently explains why the sizing only fits a 24-entry list, and that becomes false, so I rewrite it. The `Minute` comment describes the rounding to a multiple of five, so it gets the new rule and its examples.

Some edge cases do change outwardly. An empty minute list before minute 55 used to come back as null, and it now comes back as the same empty array. An hour list that has entirely passed now gives an empty array instead of an exception. Every five-minute list and full 24-entry hour list that worked before still produces the same entries. Malformed entries, whose text before the last character is not a number, still throw `NumberFormatException` as they do now. The minute search stops at its first later entry, and the hour search at its first entry not before the current hour, so entries beyond that point are still not parsed.

A test should freeze or inject the clock and pin down a few cases. The 24-entry hour list should give `hours.length - mHour` entries that start at the current hour. The 8 to 20 list should give 12 entries at 9 o'clock and an empty array at 21. The five-minute list should give results from 40 at 37, from 45 at 40, and the original array at 55. The quarter-hour list should give results from 45 at 37 and the full list at 50.

No caller has to change. The date and time formatters, the comparison helpers and the other string builders are untouched. `Hour` and `Minute` keep their signatures and still return a fresh array when they trim.

@@ -210,27 +210,28 @@
 	}
 
 	/**
-	 * Each entry is read as a number followed by one trailing character. The result length is
-	 * hours.length minus the current hour, so copying from the matching entry fits only when entry
-	 * i stands for hour i, as in a 24-entry list for hours 0 to 23. At 9 o'clock that list yields
-	 * the 15 entries from hour 9 on.
+	 * Each entry is read as a number followed by one trailing character, and entries are expected
+	 * in ascending order. The result starts at the first entry whose hour is not before the
+	 * current hour, so any subset of hours works: at 9 o'clock a 24-entry list for hours 0 to 23
+	 * yields the 15 entries from hour 9 on, and a list for hours 8 to 20 yields the 12 entries
+	 * from 9 to 20. When every entry lies before the current hour, the result is empty.
 	 */
 	public static String[] Hour(String[] hours) {
-		int pos = 0;
+		int pos = hours.length;
 		int j = 0;
 		String[] DATE = null;
 		Calendar c = Calendar.getInstance();
 		int mHour = c.get(Calendar.HOUR_OF_DAY);
-		DATE = new String[hours.length - mHour];
 		for (int i = 0; i < hours.length; i++) {
 			String sHour = hours[i];
 			String time = sHour.substring(0, sHour.length() - 1);
 			int hour = Integer.parseInt(time);
-			if (hour == mHour) {
+			if (hour >= mHour) {
 				pos = i;
 				break;
 			}
 		}
+		DATE = new String[hours.length - pos];
 		for (int i = pos; i < hours.length; i++) {
 			DATE[j] = hours[i];
 			j++;
@@ -239,9 +240,10 @@
 	}
 
 	/**
-	 * Rounds the current minute up to the next multiple of 5 that is strictly greater, e.g. 37
-	 * gives 35 + 5 = 40 and 40 gives 45. The result starts at the entry matching that value. From
-	 * minute 55 on, the full list is returned.
+	 * Entries are read like those of Hour and are expected in ascending order. The result starts
+	 * at the first entry strictly later than the current minute, whatever the step of the list:
+	 * with 5-minute entries 37 gives 40 and 40 gives 45, with 15-minute entries 37 gives 45. When
+	 * no entry is later, as from minute 55 on with 5-minute entries, the full list is returned.
 	 */
 	public static String[] Minute(String[] minutes) {
 		int pos = 0;
@@ -251,29 +253,24 @@
 		String[] MINUTES = null;
 		Calendar c = Calendar.getInstance();
 		int mMinute = c.get(Calendar.MINUTE);
-		if (mMinute < 55) {
-			int y = mMinute % 5;
-
-			int min = mMinute - y + 5;
-			for (int i = 0; i < minutes.length; i++) {
-				String sMinute = minutes[i];
-				time = sMinute.substring(0, sMinute.length() - 1);
-				hour = Integer.parseInt(time);
-				if (hour == min) {
-					MINUTES = new String[minutes.length - i];
-					pos = i;
-					break;
-				}
+		for (int i = 0; i < minutes.length; i++) {
+			String sMinute = minutes[i];
+			time = sMinute.substring(0, sMinute.length() - 1);
+			hour = Integer.parseInt(time);
+			if (hour > mMinute) {
+				MINUTES = new String[minutes.length - i];
+				pos = i;
+				break;
 			}
-			for (int i = pos; i < minutes.length; i++) {
-				MINUTES[j] = minutes[i];
-				j++;
-			}
-			return MINUTES;
-
-		} else {
+		}
+		if (MINUTES == null) {
 			return minutes;
 		}
+		for (int i = pos; i < minutes.length; i++) {
+			MINUTES[j] = minutes[i];
+			j++;
+		}
+		return MINUTES;
 	}
 
 	public static String getSysTime() {
